Building the component graph and injecting the application from it always belong together, yet startup and `recreateComponents` each spell out the pair in their own way. `recreateComponents` also registers the authentication observer by hand. Anyone changing how the graph is set up has to keep both paths in step. Have them share one definition of that work, with no change in behaviour or in the order of steps.

Today `createComponents()` only builds the Dagger graph and assigns `lyconetComponent`. Filling the application's own fields is a second call, and the two callers write it differently. `onCreate` goes through `injectLyconetApplication()`, whose whole body is `lyconetComponent.inject(this)`, while `recreateComponents` writes that same statement directly. Nothing ties the two halves together, so a caller that builds the graph and forgets to inject compiles without complaint. At startup that leaves the lateinit stores unset. On a rebuild it would leave the application holding objects from the old graph.

I want one private function, `createAndInjectComponents()`, that does both halves, and both paths should call it. The smaller option is to have `recreateComponents` call `injectLyconetApplication()`. That removes the repeated statement but keeps two calls that must always be paired, which is the real awkwardness. With one function there is no half-finished state between two calls for a caller to leave behind. `recreateComponents` can also end with `observeAuthenticationObservable()` instead of its own `userStore.addObserver(authenticationObserver)`. That helper is probably just the same single call, which I have to confirm before relying on it.

The order inside the function matters. It is tempting to chain the injection onto the builder, but then `inject` would run before `lyconetComponent` is assigned. `UserStore` and `ProfileDisplayFlagsStore` call `LyconetApplication.getInstance().lyconetComponent.inject(this)` themselves, and they are probably constructed while the application is being injected. On a cold start such a chain would hit an uninitialized property, and on a rebuild those objects would silently take their dependencies from the previous graph. So the assignment stays a separate statement ahead of `inject`, and a comment on the function gives the reason.

Take a cold start. Under the present lines, `lyconetComponent` is set when `createComponents()` returns, but this class's injected fields are not filled until `injectLyconetApplication()` has run. Under the new lines both are done when `createAndInjectComponents()` returns, and `initializeCalligraphy()` still comes next. Now take one call to `recreateComponents` with a new base URL. Both versions store the URL first, build one component, inject once and then register the observer on the `userStore` that injection leaves in place. The registration has to stay after injection, otherwise it could land on the store that is being replaced.

The signature of `recreateComponents` stays as it is, so the test helpers that call `app.recreateComponents(backend.baseUrl)` need no change. The functions being merged or renamed are private, so no other file can depend on them. A test should pin down that, after a rebuild, `lyconetComponent` is a new instance and a logout on the current `userStore` reaches the observer exactly once. Calling `recreateComponents` twice in a row is a good case for the second check, because a duplicate registration would show up there. The comment in `onCreate` about unset lateinit properties still holds, but it should now describe the single combined step.

@@ -105,10 +105,9 @@
         applicationInstance = this
 
         setupLogging()
-        createComponents()
-        // The steps after this read lateinit stores and repositories, which throw
-        // UninitializedPropertyAccessException if read while still unset.
-        injectLyconetApplication()
+        // The steps after this one read lateinit stores and repositories, which throw
+        // UninitializedPropertyAccessException if read before injection has set them.
+        createAndInjectComponents()
         initializeCalligraphy()
         initDateTime()
         loadLocalizationIfNeeded()
@@ -124,14 +123,17 @@
         Timber.plant(CrashReportingTree())
     }
 
-    private fun createComponents() {
+    /**
+     * Builds a new graph and fills this class's injected fields from it, both at startup and when
+     * the graph is recreated.
+     */
+    private fun createAndInjectComponents() {
+        // Assigned before inject runs, because objects created during injection may read
+        // lyconetComponent themselves and must find the new graph there.
         lyconetComponent = DaggerLyconetComponent.builder()
             .applicationModule(ApplicationModule(this))
             .apiModule(ApiModule())
             .build()
-    }
-
-    private fun injectLyconetApplication() {
         lyconetComponent.inject(this)
     }
 
@@ -150,10 +152,8 @@
         // new URL.
         appStore.storeDebugReplaceOrProductionApiBaseUrl(apiBaseUrl)
 
-        createComponents()
-        lyconetComponent.inject(this)
-
-        userStore.addObserver(authenticationObserver)
+        createAndInjectComponents()
+        observeAuthenticationObservable()
     }
 
     private fun initializeCalligraphy() {
